Bitmap fonts loaded through the XML description always place each glyph directly against the next one. Fonts that are drawn tightly look cramped at larger scales, and the only fix today is editing the width bytes in the data text. That also changes the glyph cells that get shown. I want an optional, per-font extra gap between characters. It should be settable from the XML and adjustable in code. Measuring and drawing must agree on it, so left, centred and right alignment stay correct. Fonts that don't set it must measure and render exactly as now.

Today the horizontal layout of a string comes from one quantity, the glyph width stored in f_charWidth for each index. m_TextWidth sums those widths for every character of the string. m_DrawString advances its running position t_xc by the same width after each glyph, in both the rotated and the unrotated loop. Glyphs therefore always sit edge to edge. Each width comes from a data byte scaled to the cell width and truncated, so the only lever a font author has over the gap is that byte. Changing it also changes how much of the atlas cell m_DrawCharWithIndex and m_DrawCharWithIndexFromTopLeft show, because both pass f_charWidth[t_ci] as the drawn width. Spacing and glyph shape are coupled when they shouldn't be.

The feature I want is a tracking value: a whole number of pixels added between adjacent glyphs. It is stored per font, in the same unscaled units as f_charWidth. The Scale call in m_DrawString then enlarges it together with the glyphs. The default is zero, so nothing changes for any existing font or caller.

The key design point is that m_TextWidth and m_DrawString must use the same sum. m_DrawString computes its starting t_xc from m_TextWidth for right alignment (t_sox minus the width) and for centring (t_sox minus half of it). If the draw loops advanced by the extra gap but m_TextWidth ignored it, right-aligned text would overshoot t_x and centred text would drift right. The existing comment on the rotated loop already states this invariant ("the same sum TextWidth uses"). I'll keep it true and update its wording to include the gap.

Where the gap is counted matters. A string of n characters has n minus one gaps between glyphs, and I want no trailing gap. A trailing gap would make a right-aligned label stop short of t_x by one spacing, and a centred label would sit half a gap left of centre. So m_TextWidth adds (n − 1) times the spacing, and only when the string isn't empty. An empty string still measures 0. That matters to callers such as the label button, which measures slices that can be empty. The draw loops can simply add the spacing to every advance, because the advance after the last glyph is never used: the loop ends there.

For configuration there are two routes, and I want both. Reading an optional attribute on the root element lets a font author fix the tracking once in the XML. A setter lets code adjust it for a particular use, for example a title drawn at a large scale. g_new already reads the other root attributes through m_GetAttribute with a default, then Integer.parseInt on the trimmed value. The required ones default to an empty string, so a missing one throws NumberFormatException and aborts construction. The spacing attribute must not behave like that, or every existing font file would stop loading. I'll pass "0" as its default value. Absent means zero, and a present but malformed value still fails loudly, like every other attribute. The comment above the width parse currently says "The attributes default to """. With one attribute defaulting to "0" that sentence becomes too broad, so I'll narrow it to the required attributes.

Adding a new optional attribute doesn't change the stored format in any incompatible way. The four fonts the locale code loads (arnold, catenary, comics and the atlas font) have no such attribute, so they read zero and behave exactly as before.

I'll store the value as an int field, f_charSpacing. f_charWidth holds ints, and m_TextWidth accumulates into the int t_w before converting to float. An int gap keeps the total an exact integer and keeps glyph left edges on whole unscaled pixels in the unrotated path, where m_DrawCharWithIndex already casts to int. A float gap would invite fractional drift that the int casts then round differently per glyph. The getter and setter use the file's naming, m_CharSpacing and m_SetCharSpacing, next to m_FontHeight, and follow the same pushErr/popErr bracketing as the other small accessors.

Negative values are a real edge case. A small negative tracking is useful for fonts whose cells carry built-in padding, so I won't reject it. A gap more negative than the narrowest glyph, however, would make m_TextWidth shrink or even go below zero for longer strings, and alignment would then behave strangely. I'd rather not silently clamp, because a clamp in m_TextWidth alone would break the invariant with the draw loops. So I'll document on the field and the setter that the caller is responsible for keeping it above minus the narrowest glyph width.

g_new2 sets no fields, so a font built only through it keeps f_charSpacing at zero. That font still has an empty width table and a null atlas, as the class comment says. The test that builds a font with g_new2 is unaffected. The setter works on such a font too, since it only assigns a field.

m_CharWidth stays as it is. A single character has no neighbour, so there is no gap to include. Its doc comment, "Like TextWidth for a single character", stays accurate, because m_TextWidth of a one-character string adds (1 − 1) × spacing, which is nothing.

A worked example: take a font where 'A' and 'B' both have width 8, and draw "AB" centred at t_x 50 with scale 1, so t_sox is 50. With spacing 0, m_TextWidth gives 16, t_xc starts at 42, 'A' is centred at 46, t_xc becomes 50, and 'B' is centred at 54. The text spans 42 to 58. This is identical under the present and the new lines. With spacing 2, m_TextWidth gives 8 + 8 + 2 = 18 and t_xc starts at 41. 'A' is centred at 45, t_xc advances by 8 + 2 to 51, and 'B' is centred at 55, ending at 59. The span 41 to 59 is 18 wide and is centred on 50, as it should be.

For right alignment with the same spacing of 2, t_xc starts at 50 − 18 = 32. 'B' ends at 32 + 8 + 2 + 8 = 50, exactly at t_x. In the rotated branch, t_lx is t_xc − t_sox and the loop advances t_xc the same way, so the rotated glyph offsets pick up the gap with no further change.

Multiline and fitting code outside this file multiplies m_TextWidth by its own scale factor. Once spacing is included there, word wrapping and truncation automatically account for it. That is the behaviour a caller of a spaced font would expect, and nothing changes for unspaced fonts.

A test should pin down four things. m_TextWidth of an empty string is 0 with non-zero spacing. A one-character string ignores spacing. An n-character string adds exactly n − 1 gaps. m_CharSpacing reports what m_SetCharSpacing stored and starts at zero after g_new2. Because g_new2 leaves the width table empty, a unit test exercising m_TextWidth on real characters needs a font loaded through g_new, or it can check only the empty-string case on a g_new2 instance. A parsing test should confirm that a root element without the attribute yields zero spacing.

@@ -5,7 +5,9 @@
  * indexed by code minus minChar, and builds a texture atlas whose cell indexes match those
  * entries. IndexForChar maps any character to that shared index; TextWidth, CharWidth and
  * DrawString all go through it. After only g_new2 the width table is empty and the atlas null, so
- * g_new must run before anything is measured or drawn.
+ * g_new must run before anything is measured or drawn. An optional "spacing" attribute on the root
+ * adds that many unscaled pixels between adjacent glyphs; it can also be changed later through
+ * SetCharSpacing, and TextWidth and DrawString both include it so alignment stays consistent.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -23,6 +25,12 @@
 	 */
 	int f_defaultChar=0;
 	int f_fontHeight=0;
+	/**
+	 * Extra unscaled pixels placed between adjacent glyphs, zero by default. A negative value
+	 * tightens the text; callers must keep it above minus the narrowest glyph width, or widths
+	 * shrink as strings grow.
+	 */
+	int f_charSpacing=0;
 	bb_atextureatlas_ATextureAtlas f_fontImg=null;
 	/**
 	 * Reads the XML text through LoadString; t_prefix is put in front of the root's "src"
@@ -42,8 +50,8 @@
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/afont.monkey<42>";
 		bb_xml_XMLElement t_fontNode=t_xmlDoc.m_Root();
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/afont.monkey<43>";
-		// The attributes default to "", and Integer.parseInt throws NumberFormatException on an
-		// empty or non-numeric value, so a missing attribute aborts construction here.
+		// The required attributes default to "", and Integer.parseInt throws NumberFormatException
+		// on an empty or non-numeric value, so a missing one aborts construction here.
 		int t_fWidth=Integer.parseInt(t_fontNode.m_GetAttribute("width","").trim());
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/afont.monkey<44>";
 		this.f_fontHeight=Integer.parseInt(t_fontNode.m_GetAttribute("height","").trim());
@@ -53,6 +61,10 @@
 		this.f_maxChar=Integer.parseInt(t_fontNode.m_GetAttribute("maxChar","").trim());
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/afont.monkey<47>";
 		this.f_defaultChar=Integer.parseInt(t_fontNode.m_GetAttribute("defaultChar","").trim());
+		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/afont.monkey<47>";
+		// Optional: fonts without the attribute keep the old edge-to-edge layout, while a
+		// malformed value still aborts construction like the other attributes.
+		this.f_charSpacing=Integer.parseInt(t_fontNode.m_GetAttribute("spacing","0").trim());
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/afont.monkey<48>";
 		// Inclusive count, e.g. minChar 32 and maxChar 126 give 95 entries.
 		int t_range=this.f_maxChar-this.f_minChar+1;
@@ -106,8 +118,9 @@
 		return t_2;
 	}
 	/**
-	 * Sums unscaled integer glyph widths, so an empty string gives 0 and the result ignores any
-	 * scale DrawString applies.
+	 * Sums unscaled integer glyph widths plus the character spacing between each adjacent pair
+	 * (none after the last glyph), so an empty string gives 0 and the result ignores any scale
+	 * DrawString applies.
 	 */
 	public float m_TextWidth(String t_s){
 		bb_std_lang.pushErr();
@@ -120,6 +133,12 @@
 			bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/afont.monkey<96>";
 			t_w+=this.f_charWidth[m_IndexForChar((int)t_s.charAt(t_i))];
 		}
+		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/afont.monkey<97>";
+		// n glyphs have n-1 gaps; e.g. two glyphs of width 8 with spacing 2 measure 18.
+		if(t_sLen>0.0f){
+			bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/afont.monkey<97>";
+			t_w+=((int)t_sLen-1)*this.f_charSpacing;
+		}
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/afont.monkey<98>";
 		float t_2=(float)(t_w);
 		bb_std_lang.popErr();
@@ -130,6 +149,25 @@
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/afont.monkey<81>";
 		bb_std_lang.popErr();
 		return this.f_fontHeight;
+	}
+	/**
+	 * Extra unscaled pixels currently placed between adjacent glyphs.
+	 */
+	public int m_CharSpacing(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/afont.monkey<84>";
+		bb_std_lang.popErr();
+		return this.f_charSpacing;
+	}
+	/**
+	 * Replaces the spacing read from the XML. The value is in unscaled pixels and is enlarged by
+	 * DrawString's scale together with the glyphs; keep it above minus the narrowest glyph width.
+	 */
+	public void m_SetCharSpacing(int t_spacing){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/afont.monkey<87>";
+		this.f_charSpacing=t_spacing;
+		bb_std_lang.popErr();
 	}
 	/**
 	 * Like TextWidth for a single character, using the same default-character fallback.
@@ -235,9 +273,10 @@
 				// The glyph is drawn from its rotated top-left corner with the angle negated.
 				m_DrawCharWithIndexFromTopLeft(t_c,t_sox+t_x2,t_y/t_sf+t_y2,-t_rotation);
 				bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/afont.monkey<185>";
-				// Advances by the unscaled glyph width, the same sum TextWidth uses, so the
-				// alignment offset stays consistent.
-				t_xc+=(float)(this.f_charWidth[t_c]);
+				// Advances by the unscaled glyph width plus the character spacing, the same sum
+				// TextWidth uses, so the alignment offset stays consistent. The gap added after
+				// the last glyph is never used.
+				t_xc+=(float)(this.f_charWidth[t_c]+this.f_charSpacing);
 			}
 		}else{
 			bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/afont.monkey<188>";
@@ -249,7 +288,7 @@
 				// expects.
 				m_DrawCharWithIndex(t_c,t_xc+(float)(this.f_charWidth[t_c])/2.0f,t_y/t_sf);
 				bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/afont.monkey<191>";
-				t_xc+=(float)(this.f_charWidth[t_c]);
+				t_xc+=(float)(this.f_charWidth[t_c]+this.f_charSpacing);
 			}
 		}
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/afont.monkey<194>";
